A UserInfo can only be rebuilt from a Parcel as a brand-new object, through CREATOR. Code that already holds the current user, or that would pass the bean as an out or inout argument, cannot refresh that existing instance from a parcel. It has to swap in a new object, and anything still holding the old reference keeps showing stale profile and balance values. We want a public way to overwrite an existing UserInfo from a parcel, in the same order writeToParcel writes. CREATOR must keep producing exactly the objects it produces today, and the parcel layout must not change.

Today the class has two hand-kept halves of one protocol. writeToParcel pushes a fixed sequence of typed values: longs, Strings, ints, doubles, a string list. The anonymous CREATOR's createFromParcel makes a fresh UserInfo through the no-argument constructor and pulls the same sequence back through the setters. The reading logic lives only inside that anonymous class. The only thing it can do is fill an object it has just created.

That is the gap. UserInfo is a mutable bean with public setters for everything, and it is the logged-in user the app keeps around. The main screen reads its token, id and isNewUser, and the mine screen flips realnameEnable to 1 on an instance it already holds. An object like that is naturally refreshed in place. Yet the one piece of code that knows how to decode a parcel into it is locked to new instances. A caller with a parcel and an existing UserInfo has two options. One is to create a second object and copy 35 values by hand, which is a second copy of the field order that nobody will keep in sync. The other is to replace its reference, which leaves other holders looking at old data. The Android convention for out and inout parcelable arguments also expects a public readFromParcel(Parcel) on the class. Without it the bean cannot be used that way at all.

The plan is to move the read sequence out of CREATOR into a public instance method, readFromParcel(Parcel in), that sets each value on this. createFromParcel then becomes three lines: construct, call readFromParcel, return. After that there is exactly one read sequence, as there is exactly one write sequence. The big comment about keeping reads in writeToParcel's order moves with the reads. So the warning stays next to the lines it guards, and the example about swapping userRole and source still applies word for word.

I considered two other shapes. A protected UserInfo(Parcel in) constructor is the common idiom, but it still only fills fresh objects, so it does not meet the need. A static helper that takes a UserInfo and a Parcel would work, but it would not match the instance-method signature that generated stubs for out and inout arguments call. It would also read oddly next to the instance-level writeToParcel. A public instance method is the smallest thing that serves both the refresh-in-place case and that convention.

Inside the new method I keep using the setters rather than assigning fields directly, the same way CREATOR does now. Any behaviour a setter ever gains then applies equally to both paths. I name the parameter in rather than source. Inside an instance method of UserInfo, a parameter called source would shadow the int field source, and a line like setSource(source.readInt()) would be easy to misread. In the anonymous class that shadowing never mattered, because the class there was the Creator, not UserInfo. CREATOR's own parameter keeps the name source, since nothing there changes.

One edge case matters for in-place reads and never mattered for fresh ones: stale values. A fresh object starts at 0, false and null, so any field the reader skipped would just stay at its default. On a reused object, a skipped field would keep whatever it held before and would look like fresh data. The read sequence sets every value writeToParcel writes, and I believe that covers every field the class declares. The ordering comments on cardNo, exchangeGoodsPrice and freezeAccount also suggest the parcel was meant to carry the whole bean. So readFromParcel fully overwrites the object. I state this in its Javadoc as a rule, so whoever appends a field adds the write and the read together.

The role list needs its own note. setUserRoleList stores the reference it is given, and createStringArrayList returns either null or a new ArrayList. After readFromParcel, the object therefore holds a brand-new list, or null if null was written. A list someone obtained earlier from getUserRoleList is not refilled and keeps its old contents. I think that is the right behaviour, since it is the same thing calling setUserRoleList would do. It is also the least surprising outcome for code that iterates over a list while a refresh happens. I document it rather than try to reuse the old list.

Null handling carries over unchanged because the same read calls are used. readString returns null for a null written by writeString, so isPayPassword, cardNo and the other Strings can go from a value back to null during an in-place read. Booleans still come back through != 0, so isEnable and isNewUser are overwritten to false when 0 was written. They do not keep a previous true.

An example with values. An instance held has name "旧名", exchangeGoodsPrice 30, freezeAccount 5 and a one-element role list. Another instance, fresh, has name "新名", exchangeGoodsPrice 45, freezeAccount 0 and a null role list. fresh is written to a parcel and the position is reset to 0. Today the only option is CREATOR.createFromParcel(parcel), which gives a third object. held.getName() still returns "旧名" and held.getExchangeGoodsPrice() still returns 30.0. With readFromParcel, held.readFromParcel(parcel) leaves held as the same object, and it now returns "新名", 45.0, 0.0 and a null role list.

The second example shows the unchanged path. A UserInfo with only cardNo set is written and then rebuilt through CREATOR.createFromParcel. Before and after, that yields a new object whose getCardNo() equals the card number. Every other value is at its default, because createFromParcel performs the same reads, in the same order, on a fresh instance. The parcel layout itself does not change, since writeToParcel's calls and their order are not touched. Parcels written by current code are read identically.

Several comments describe the old arrangement and would become false. The file header says CREATOR rebuilds the bean by filling a fresh instance and that "the two methods" share no state. The field comments on freezeAccount and exchangeGoodsPrice point at createFromParcel as the place where the read order lives. The comment inside writeToParcel speaks of matching "the read call at the same position". The constructor's Javadoc says CREATOR sets each field from the parcel itself. All of these now point at readFromParcel, or describe CREATOR as delegating to it. The meaning is otherwise kept.

A test should pin down three things. First, writing a fully populated instance and calling readFromParcel on a differently populated instance gives equal values for every getter. Second, a null role list or null String written over a non-null one comes back as null, not as the old value or an empty list. Third, CREATOR still round-trips as before, which the existing card number test already covers. Resetting the parcel position with setDataPosition(0) before reading matters in these tests, because readFromParcel reads from the current position.

Nothing else in the file needs to change. describeContents, the getters and setters, and newArray are untouched. Callers that use CREATOR or the setters today compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, location, referral, WeChat and account fields as a mutable bean whose
  * getters and setters store and return values without validation. It implements Parcelable, so
- * writeToParcel can flatten a UserInfo into an Android Parcel and CREATOR.createFromParcel can
- * rebuild it by filling a fresh instance through the setters. The two methods share no state and
+ * writeToParcel can flatten a UserInfo into an Android Parcel and readFromParcel can fill an
+ * existing instance back through the setters. CREATOR.createFromParcel rebuilds a UserInfo by
+ * running readFromParcel on a fresh instance. writeToParcel and readFromParcel share no state and
  * agree only on a fixed sequence of typed values. Both must write and read the same fields, in the
  * same order, with the same types.
  */
@@ -56,13 +57,13 @@
     private int realnameEnable;
     /**
      * This is the last value in the parcel, so any field appended to writeToParcel has to be read
-     * after it in createFromParcel.
+     * after it in readFromParcel.
      */
     private double freezeAccount;
     private int exchangeGoodsNum;
     /**
      * Written before exchangeGoodsNum even though it is declared after it; the read order in
-     * createFromParcel follows the write order, not the field order.
+     * readFromParcel follows the write order, not the field order.
      */
     private double exchangeGoodsPrice;
     //地址数量
@@ -433,7 +434,7 @@
         dest.writeStringList(this.userRoleList);
         dest.writeString(this.isPayPassword);
         // The remaining fields follow in an order of their own. Each type here must match the read
-        // call at the same position, or every later value is misread.
+        // call at the same position in readFromParcel, or every later value is misread.
         dest.writeDouble(this.exchangeGoodsPrice);
         dest.writeInt(this.exchangeGoodsNum);
         dest.writeInt(this.userAddressCount);
@@ -443,8 +444,60 @@
     }
 
     /**
+     * Overwrites this instance with the values writeToParcel wrote, reading them from the current
+     * position of the parcel. Every value writeToParcel writes is set here, so no earlier value
+     * survives; a field appended to writeToParcel must be read here as well, or a reused instance
+     * would keep its old value for it. The role list is replaced by a new list (or null) rather
+     * than refilled, so a list obtained earlier from getUserRoleList keeps its old contents.
+     * Public so that a UserInfo already held elsewhere can be refreshed in place, and so that the
+     * class can travel as an out or inout argument, whose stubs call this on the caller's instance.
+     */
+    public void readFromParcel(Parcel in) {
+        // Each read consumes the next value, so the calls below must stay in writeToParcel's
+        // order. For example, swapping userRole and source in only one method would raise no
+        // error, since both are ints, but would silently exchange their values. A swap between
+        // a long and a String would garble every field after it.
+        setId(in.readLong());
+        setCompanyId(in.readLong());
+        setName(in.readString());
+        setRealName(in.readString());
+        setAddress(in.readString());
+        setImageUrl(in.readString());
+        setSex(in.readInt());
+        setSigninAccount(in.readDouble());
+        setUsername(in.readString());
+        // Any nonzero int reads as true, so a written 1 gives true and 0 gives false.
+        setIsEnable(in.readInt() != 0);
+        setNewUser(in.readInt() != 0);
+        setSource(in.readInt());
+        setUserRole(in.readInt());
+        setDeviceId(in.readString());
+        setWeChatId(in.readString());
+        setWeChatOpenId(in.readString());
+        setWeChatGzhOpenId(in.readString());
+        setReferrerUserId(in.readLong());
+        setReferrerUserIdPath(in.readString());
+        setProvinceId(in.readInt());
+        setCityId(in.readLong());
+        setDistrictId(in.readLong());
+        setBirthdateTime(in.readString());
+        setToken(in.readString());
+        setCreateTime(in.readLong());
+        setUpdateTime(in.readLong());
+        setReferrerCount(in.readInt());
+        setUserRoleList(in.createStringArrayList());
+        setIsPayPassword(in.readString());
+        setExchangeGoodsPrice(in.readDouble());
+        setExchangeGoodsNum(in.readInt());
+        setUserAddressCount(in.readInt());
+        setCardNo(in.readString());
+        setRealnameEnable(in.readInt());
+        setFreezeAccount(in.readDouble());
+    }
+
+    /**
      * Fields start at Java defaults (0, false, null); CREATOR uses this no-argument constructor
-     * and then sets each field from the parcel.
+     * and then fills each field from the parcel through readFromParcel.
      */
     public UserInfo() {
     }
@@ -457,47 +510,10 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Each read consumes the next value, so the calls below must stay in writeToParcel's
-            // order. For example, swapping userRole and source in only one method would raise no
-            // error, since both are ints, but would silently exchange their values. A swap between
-            // a long and a String would garble every field after it.
+            // The read sequence lives in readFromParcel so that fresh and reused instances are
+            // filled by the same calls in the same order.
             UserInfo bean = new UserInfo();
-            bean.setId(source.readLong());
-            bean.setCompanyId(source.readLong());
-            bean.setName(source.readString());
-            bean.setRealName(source.readString());
-            bean.setAddress(source.readString());
-            bean.setImageUrl(source.readString());
-            bean.setSex(source.readInt());
-            bean.setSigninAccount(source.readDouble());
-            bean.setUsername(source.readString());
-            // Any nonzero int reads as true, so a written 1 gives true and 0 gives false.
-            bean.setIsEnable(source.readInt() != 0);
-            bean.setNewUser(source.readInt() != 0);
-            bean.setSource(source.readInt());
-            bean.setUserRole(source.readInt());
-            bean.setDeviceId(source.readString());
-            bean.setWeChatId(source.readString());
-            bean.setWeChatOpenId(source.readString());
-            bean.setWeChatGzhOpenId(source.readString());
-            bean.setReferrerUserId(source.readLong());
-            bean.setReferrerUserIdPath(source.readString());
-            bean.setProvinceId(source.readInt());
-            bean.setCityId(source.readLong());
-            bean.setDistrictId(source.readLong());
-            bean.setBirthdateTime(source.readString());
-            bean.setToken(source.readString());
-            bean.setCreateTime(source.readLong());
-            bean.setUpdateTime(source.readLong());
-            bean.setReferrerCount(source.readInt());
-            bean.setUserRoleList(source.createStringArrayList());
-            bean.setIsPayPassword(source.readString());
-            bean.setExchangeGoodsPrice(source.readDouble());
-            bean.setExchangeGoodsNum(source.readInt());
-            bean.setUserAddressCount(source.readInt());
-            bean.setCardNo(source.readString());
-            bean.setRealnameEnable(source.readInt());
-            bean.setFreezeAccount(source.readDouble());
+            bean.readFromParcel(source);
             return bean;
         }
 
